Right-clicking a node in the document never offers a way to rename it, even though the editor already has a contextual listener and a place for a contextual menu item. Renaming should be available from the popup for the node under the pointer, with the same label as the existing rename menu item. It should name that node only, whatever else is selected. Nodes that the editor refuses to name, and clicks on empty space, must not offer it. The label has to follow a language change. Everything that works today, including the existing menu item, stays as it is.

The contextual side of this editor is half built. updateContextualMenu has an empty body, so whatever node is clicked, the popup leaves the method exactly as it came in. contextualArray starts with length 0 and nothing here gives it a node, and nameContextualItem is declared without a value. Yet the header comment says a listener in the same package reads both, selects the array and then starts changeName. The consumer exists and the producer does not, so the need is to supply the two things the listener waits for: an item to be clicked and the node to act on.

The decision about which nodes qualify is already made by acceptsObject, which keeps text, text bubbles, the main image and the background image out of renaming and passes the rest to the superclass. I want the popup to ask that same method and not repeat any of those checks, so that the two routes to renaming cannot drift apart. The only extra condition is a null clickedObject, which is probably what a click on empty space gives. I test for that first, because I don't know that the superclass test tolerates null.

For the item itself I use a plain JMenuItem whose text is editMemberMenu. The other candidate is makeMenuItem, which getEditMenuItem calls with the same string key. It would give a localized item for free, but it belongs to the superclass and probably ties what it builds to the ordinary menu, perhaps with an action of its own. An item that carried both that action and the contextual listener could start renaming twice. A plain item has one listener and one behaviour, and editMemberMenu already holds the right label.

That choice touches the locale code. Today updateEditorLocale re-reads DIALOG_MSG and DIALOG_TITLE but leaves editMemberMenu alone, so after a language change that field still holds the text from construction. Nothing suffers from it while the field feeds no visible item, but the popup would show it. I re-read it with the other two and set it on the item if the item exists. The cast to Localizable then has no purpose and would in fact fail on a plain JMenuItem, so it goes, together with its import and the comment that explains it.

I create the item on first use and not in the constructor. The listener takes the editor as its argument, and building it lazily means it never receives an editor that is still being constructed. It also gives the null test in updateEditorLocale a real meaning: a locale change before the first qualifying click finds no item, and the item made later picks up the refreshed editMemberMenu. One instance is kept from then on, because the listener compares the source with nameContextualItem by identity, and a fresh item per popup would mean one more listener each time.

Reusing one item raises the question of what the popup is between clicks. It may be a new JPopupMenu each time or the same one refilled, and I would rather not depend on either. Adding a Swing component to a container first takes it out of its current parent, so repeated clicks on nameable nodes never show the item twice. The refused case needs care, since an item left by an earlier click would stay in a reused menu. There I remove it explicitly, and that call does nothing if the menu does not contain it.

The array needs the same attention. On a refused click it goes back to length 0, so a stale node cannot be selected by accident. On an accepted click it holds only clickedObject, and a wider selection is deliberately not consulted: the gesture points at one thing, and the listener selects the array before changeName runs. The array does keep a reference to the last clicked node until the next right click, which is small enough to accept. Clearing it when the popup closes would be risky, since a popup can close before the item's action is delivered.

Take a right click on an ordinary shape that acceptsObject approves. Under the present lines the menu gains nothing, contextualArray.length is 0 and nameContextualItem is null. Under the new lines the menu gains one item at its end, contextualArray.length is 1 with the shape at index 0, and nameContextualItem is that item. If the next click lands on the background image, acceptsObject returns false, the array returns to length 0 and the item is absent from the menu.

Existing callers are not disturbed. The inspector builds the editor with only the frame, and that constructor keeps its form. The package-level fields keep their names and types for the listener. Two things remain to be checked elsewhere: that the listener is an ActionListener, which its comparison against a menu item strongly suggests, and that the code building the popup calls updateContextualMenu on each editor before showing it.

A test should pin down the accepted click, the null click and a refused node, each by looking at both the menu's contents and contextualArray. It should also pass the same JPopupMenu twice with a nameable node and expect a single item, then once with a refused node and expect none. A last case should change the locale after the item exists and compare its text with the string for PxNameEditor.NameEditorMenuItem, then repeat that with the locale changed before the first click.

@@ -2,14 +2,14 @@
  * Adapts the generic name editor to this program: it keeps text, text bubbles, the main image and
  * the background image out of renaming, and it sets localized dialog strings. The strings are read
  * at construction and read again on every locale change, then pushed to the superclass dialog
- * setters. The listener in the same package reads contextualArray and nameContextualItem directly,
- * selecting the array and then starting changeName.
+ * setters. It also offers renaming in the contextual menu of any node it accepts: the menu update
+ * stores the clicked node in contextualArray and adds nameContextualItem. The listener in the same
+ * package reads both directly, selecting the array and then starting changeName.
  */
 package com.t4l.ib.pixie.editors;
 
 import com.t4l.doc.swing.ApplicationFrame;
 import com.t4l.editor.NameEditor;
-import com.t4l.i18n.Localizable;
 import com.t4l.i18n.LocalizedMenuItem;
 import com.t4l.ib.pixie.Pixie;
 import com.t4l.tree.DocumentNode;
@@ -32,8 +32,9 @@
             DIALOG_TITLE = Strings.Get("PxNameEditor.NameEditorDialogTitle"),
             editMemberMenu = Strings.Get("PxNameEditor.NameEditorMenuItem");
     /**
-     * This is compared by identity in the contextual listener and relocalized on a locale change,
-     * which is why it is cast to Localizable there.
+     * This is compared by identity in the contextual listener, so one instance serves every popup.
+     * It stays null until a node that can be named is first clicked, and updateEditorLocale gives
+     * it the new label on a locale change.
      */
     JMenuItem nameContextualItem;
     ApplicationFrame frame;
@@ -47,8 +48,8 @@
 
     @Override
     protected LocalizedMenuItem getEditMenuItem() {
-        // The same string key that fills editMemberMenu is passed here, so the menu item and that
-        // field show the same label.
+        // The same string key that fills editMemberMenu is passed here, so this menu item and the
+        // contextual one, which takes its text from that field, show the same label.
         return makeMenuItem(null, null, true, "PxNameEditor.NameEditorMenuItem");
     }
 
@@ -64,14 +65,44 @@
         return super.acceptsObject(obj);
     }
     /**
-     * The array starts empty, so a selection made from it before it is reassigned selects nothing.
+     * This holds the node that the contextual item names. It starts empty and is emptied again when
+     * a click lands on nothing that can be named, so a selection made from it then selects nothing.
      */
     DocumentNode contextualArray[] = new DocumentNode[0];
 
+    /**
+     * Offers renaming for the clicked node alone, whatever else is selected, because the contextual
+     * listener selects contextualArray before it starts changeName.
+     */
     @Override
     public void updateContextualMenu(JPopupMenu menu,
             DocumentNode clickedObject,
             Point2D p) {
+        if (clickedObject == null || !acceptsObject(clickedObject)) {
+            contextualArray = new DocumentNode[0];
+            // The same menu may be passed in for every click, so an item left in it by an earlier
+            // click has to be taken out.
+            if (nameContextualItem != null) {
+                menu.remove(nameContextualItem);
+            }
+            return;
+        }
+        contextualArray = new DocumentNode[] { clickedObject };
+        // Adding the item first takes it out of any menu that still holds it, so it never shows
+        // twice.
+        menu.add(getNameContextualItem());
+    }
+
+    /**
+     * The item is built on first use, so the listener never receives an editor that is still being
+     * constructed.
+     */
+    private JMenuItem getNameContextualItem() {
+        if (nameContextualItem == null) {
+            nameContextualItem = new JMenuItem(editMemberMenu);
+            nameContextualItem.addActionListener(new PxNameEditorContextualListener(this));
+        }
+        return nameContextualItem;
     }
 
     @Override
@@ -81,10 +112,11 @@
         super.updateEditorLocale(locale);
         DIALOG_MSG = Strings.Get("PxNameEditor.NameEditorTitleLabel");
         DIALOG_TITLE = Strings.Get("PxNameEditor.NameEditorDialogTitle");
+        editMemberMenu = Strings.Get("PxNameEditor.NameEditorMenuItem");
         setDialogMessage(DIALOG_MSG);
         setDialogTitle(DIALOG_TITLE);
         if (nameContextualItem != null) {
-            ((Localizable) nameContextualItem).updateLocale(locale);
+            nameContextualItem.setText(editMemberMenu);
         }
     }
 }
